A carousel program records when it airs and which album it belongs to, but it cannot answer the questions a schedule needs. It cannot say whether it is on air at a given time, how far it has played, how long remains, or whether it clashes with another slot. It cannot say whether two programs share an album, or which comes first. Every caller has to redo this arithmetic and tends to trip on slots whose end is not after their begin, or on an album flag set without an album id. These answers should come from the program itself. Slots that are empty or inverted should be handled safely. How values are stored and set should stay as it is.

Today the class only holds values. There are getters and setters for the id, the name, beginTime and endTime as longs, the icon, the VOD fields, and the album fields belongToAlbum, albumId, albumName and orderInAlbum. The header comment says plainly that setters store values as given. It says nothing checks that beginTime is not after endTime and nothing ties the album fields to the flag. The javadoc on isBelongToAlbum warns that the flag can be true while albumId is null. The javadoc on getOrderInAlbum warns that an unset order reads 0, just like a real first position.

Those comments name the weak spots, but the class does nothing to help with them. The class's whole job is to describe one slot in a carousel schedule. The natural questions about a slot are: is it airing now, how much is left, and does it collide with a neighbour. For album playback the questions are: is this program really part of an album, is that other one in the same album, and which comes first. With no help here, each caller works these out from the raw fields. The raw fields allow exactly the inconsistent states the comments describe.

I want to keep the storage contract untouched. The header says setters store values as given, and data probably arrives from a server feed in whatever state it is in. Rejecting or reordering values in setEndTime or setBeginTime would change what callers get back today, and the order of the two setter calls would suddenly matter. So the setters stay as plain stores. The new behaviour lives in read-only query methods that interpret the stored values defensively.

For time, I settle on one convention and write it into the field comments. beginTime is the first instant of the slot. endTime is the first instant after it, so the slot is half-open. That way a program ending at 4000 and the next one beginning at 4000 do not overlap, and at exactly 4000 only the second is playing. I do not assume a unit. Every method only compares and subtracts the two stored values and the time a caller passes in, so the answers come out in whatever unit the schedule uses. The caller just has to pass a time in that same unit.

The core method is hasValidTimeRange, which is true only when endTime is strictly greater than beginTime. Everything else builds on it. getDuration returns endTime minus beginTime for a valid range and 0 otherwise, so it never goes negative. isPlayingAt requires a valid range and time >= beginTime and time < endTime. getElapsedTime returns 0 for an invalid range or a time at or before the begin. It returns the full length at or after the end, and time minus beginTime in between. getRemainingTime is the duration minus the elapsed time. getProgress divides elapsed by duration as a float and returns 0 when the duration is 0, which also avoids dividing by zero. hasStarted and hasEnded are plain comparisons against beginTime and endTime. They are the cheap checks a schedule list uses to grey out past items or hide future ones.

An example with begin 1000, end 4000 and time 2500: today a caller has to write the comparisons by hand. With the new methods, isPlayingAt gives true, getDuration 3000, getElapsedTime 1500, getRemainingTime 1500 and getProgress 0.5. At time 4000 isPlayingAt gives false, hasEnded gives true, getElapsedTime 3000, getRemainingTime 0 and getProgress 1.0. At time 500, elapsed is 0, remaining 3000 and progress 0.

The inverted case shows why this belongs in one place. With begin 5000 and end 3000, the naive progress formula at time 4000 computes (4000 − 5000) / (3000 − 5000), which is −1000 / −2000. That gives 0.5, a plausible-looking progress for a slot that cannot exist. The naive duration is −2000. Under the new methods hasValidTimeRange is false, getDuration is 0, getProgress is 0, isPlayingAt is false and getRemainingTime is 0. A program with begin equal to end behaves the same way: it is empty, never playing, with 0 progress. I extend the header comment to say that queries treat such a slot as empty rather than failing. The existing sentences about setters not checking stay true and stay in place.

For overlap, I use the standard half-open test. Both ranges must be valid, this beginTime must be before the other's endTime, and the other's beginTime must be before this endTime. A null argument or an empty slot on either side gives false. Slots 1000–4000 and 4000–6000 therefore do not overlap, and slots 1000–4000 and 3999–6000 do. A schedule screen can use this to spot collisions in feed data without doing arithmetic itself.

To sort a day's programs, I add a public Comparator constant that orders by beginTime and then by endTime. Putting it in the class avoids each list writing its own comparator with slightly different tie-breaking. It needs an import of java.util.Comparator. I write it as an anonymous class with Long.compare rather than lambdas or Comparator.comparingLong, to stay within the older API level this plain-getter style suggests. Long.compare also avoids the overflow that subtracting two longs and casting to int would risk.

On the album side, isInAlbum is true only when belongToAlbum is set and albumId is non-null and non-empty. That answers the case the isBelongToAlbum javadoc warns about: flag true with albumId null now reads as not in an album. I do not change isBelongToAlbum itself, because callers may rely on reading the raw flag. I only extend its comment to point to the stricter check. isInSameAlbum requires both programs to pass isInAlbum and their albumIds to be equal. Two programs with the flag set but no ids are therefore never reported as the same album. comesBeforeInAlbum requires isInSameAlbum and a smaller orderInAlbum. The ambiguity that 0 means both unset and first is then confined to programs already confirmed to share a real album. I add that caveat to the getOrderInAlbum comment.

Two cases to think through. First, a very large positive endTime with a very negative beginTime could overflow endTime − beginTime. Real schedule timestamps are probably epoch-based and nowhere near that range, so I accept this rather than clutter the code with exact arithmetic. Second, hasEnded and hasStarted on a slot whose begin equals its end both turn true at the same instant. That is consistent with a zero-length slot that begins and ends at once, and isPlayingAt stays false throughout.

Nothing existing changes its result. Every getter and setter keeps its body, and toString is untouched, so it still omits the icon. The new public names are additions only. Callers that set and read fields today get exactly what they got before.

A test should pin down several behaviours. It should check the half-open boundaries: playing at beginTime, not playing at endTime. It should check the inverted and equal-time slots that read as empty with 0 duration, progress and remaining. It should check clamping of elapsed time before and after the slot, and the progress values 0, 0.5 and 1.0 for the 1000–4000 example. It should check that back-to-back slots do not overlap while slots sharing one instant do, and the comparator's tie-break on endTime. On the album side it should check that isInAlbum is false for the flag set with a null or empty albumId. It should check that isInSameAlbum is false in that case even when both sides look alike, and that comesBeforeInAlbum compares order only within one real album.

@@ -3,16 +3,35 @@
  * name, begin and end times as longs, an icon, VOD identifiers and content type, and album
  * membership with the program's order in the album. Setters store values as given, so nothing
  * checks that beginTime is not after endTime. Nothing ties the album fields to the belongToAlbum
- * flag either. Unset numeric fields read 0 and unset boolean fields read false.
+ * flag either. Unset numeric fields read 0 and unset boolean fields read false. The schedule
+ * queries read the slot as running from beginTime up to but not including endTime, and treat a
+ * slot whose endTime is not after its beginTime as empty rather than failing, so a program read
+ * from bad data never reports itself as playing.
  */
 package com.norlelor.data.carousel;
 
+import java.util.Comparator;
+
 /**
- * Carousel program.
+ * Carousel program, one slot of a carousel channel's schedule.
  */
 public class CarouselProgram {
 
     /**
+     * Orders programs by beginTime, then by endTime, the order in which they air.
+     */
+    public static final Comparator<CarouselProgram> SCHEDULE_ORDER = new Comparator<CarouselProgram>() {
+        @Override
+        public int compare(CarouselProgram a, CarouselProgram b) {
+            int byBegin = Long.compare(a.beginTime, b.beginTime);
+            if (byBegin != 0) {
+                return byBegin;
+            }
+            return Long.compare(a.endTime, b.endTime);
+        }
+    };
+
+    /**
      * id
      */
     private String id;
@@ -23,12 +42,12 @@
     private String name;
 
     /**
-     * beginTime
+     * beginTime, the first instant of the slot
      */
     private long beginTime;
 
     /**
-     * endTime
+     * endTime, the first instant after the slot
      */
     private long endTime;
 
@@ -110,6 +129,80 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the slot has any length, that is endTime is after beginTime.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime > beginTime;
+    }
+
+    /**
+     * Length of the slot, or 0 when the time range is not valid.
+     */
+    public long getDuration() {
+        return hasValidTimeRange() ? endTime - beginTime : 0;
+    }
+
+    /**
+     * Whether the given time is at or after beginTime.
+     */
+    public boolean hasStarted(long time) {
+        return time >= beginTime;
+    }
+
+    /**
+     * Whether the given time is at or after endTime.
+     */
+    public boolean hasEnded(long time) {
+        return time >= endTime;
+    }
+
+    /**
+     * Whether the program is on air at the given time. Always false for an empty slot.
+     */
+    public boolean isPlayingAt(long time) {
+        return hasValidTimeRange() && time >= beginTime && time < endTime;
+    }
+
+    /**
+     * Time played at the given time, 0 before the slot and the whole duration after it.
+     */
+    public long getElapsedTime(long time) {
+        if (!hasValidTimeRange() || time <= beginTime) {
+            return 0;
+        }
+        if (time >= endTime) {
+            return endTime - beginTime;
+        }
+        return time - beginTime;
+    }
+
+    /**
+     * Time left at the given time, the whole duration before the slot and 0 after it.
+     */
+    public long getRemainingTime(long time) {
+        return getDuration() - getElapsedTime(time);
+    }
+
+    /**
+     * Share of the slot played at the given time, from 0 to 1. An empty slot reads 0.
+     */
+    public float getProgress(long time) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) getElapsedTime(time) / duration;
+    }
+
+    /**
+     * Whether the two slots share any instant. Empty slots overlap nothing.
+     */
+    public boolean overlaps(CarouselProgram other) {
+        return other != null && hasValidTimeRange() && other.hasValidTimeRange()
+                && beginTime < other.endTime && other.beginTime < endTime;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -128,6 +221,7 @@
 
     /**
      * A plain flag, set separately from albumId, so true with a null albumId is possible.
+     * isInAlbum() checks the flag and the albumId together.
      */
     public boolean isBelongToAlbum() {
         return belongToAlbum;
@@ -137,6 +231,13 @@
         this.belongToAlbum = belongToAlbum;
     }
 
+    /**
+     * Whether the program really belongs to an album: the flag is set and an albumId is present.
+     */
+    public boolean isInAlbum() {
+        return belongToAlbum && albumId != null && !albumId.isEmpty();
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -145,6 +246,13 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Whether both programs are in an album and share the same albumId.
+     */
+    public boolean isInSameAlbum(CarouselProgram other) {
+        return other != null && isInAlbum() && other.isInAlbum() && albumId.equals(other.albumId);
+    }
+
     public String getAlbumName() {
         return albumName;
     }
@@ -178,7 +286,8 @@
     }
 
     /**
-     * Reads 0 until set, the same as a real first position would.
+     * Reads 0 until set, the same as a real first position would, so it is only meaningful
+     * when isInAlbum() is true.
      */
     public int getOrderInAlbum() {
         return orderInAlbum;
@@ -186,6 +295,14 @@
 
     public void setOrderInAlbum(int orderInAlbum) {
         this.orderInAlbum = orderInAlbum;
+    }
+
+    /**
+     * Whether this program comes before the other in their shared album. False when they are not
+     * in the same album.
+     */
+    public boolean comesBeforeInAlbum(CarouselProgram other) {
+        return isInSameAlbum(other) && orderInAlbum < other.orderInAlbum;
     }
 
     @Override
